When the plst table holds more than one row for the same uid, looking up that user's ERMUrl or name gives whichever row comes back first, often the oldest. Both lookups should return the value from the most recently stored row, so users don't see outdated details.

Both lookups filter on uid only, and their comments admit the consequence: when several rows match, the first one the cursor returns is used. Nothing in either SELECT says which row that is. SQLite is free to choose, and in practice it normally walks matches in ascending rowid order, so the row that wins is usually the one stored earliest. For a per-user lookup that is the wrong end of the list.

Take uid 7 stored twice, first with uName "Li" at rowid 1 and later with "Li Wei" at rowid 2. Today getNameByusId(7) most likely gives "Li"; with the rows ordered by descending rowid it gives "Li Wei". getERMUrlByUId has the same flaw and needs the same rule, otherwise a name and an ERMUrl fetched for one user could come from different rows. A uid with a single row gives the same value as before, and an absent uid still gives null.

I considered making uid unique when rows are stored, but that would discard records which may be legitimate, and it would change what the table contains. Settling the choice in the two queries leaves saved data alone. I order by rowid rather than an id column because rowid follows insertion order when SQLite assigns it. If the table declares id as its integer primary key, rowid is simply that id and the highest id wins; the table definition still has to be checked for that. LIMIT 1 states that only one row is wanted.

The newest row wins even if its column is NULL, in which case the lookup returns null instead of reaching back to an older value. I think that is right, since an old value could be one that was deliberately cleared. The comments on both methods describe the first-row rule, so they have to change too. A test should store two rows for one uid and expect the later name and ERMUrl, then cover a single row and an unknown uid.

@@ -62,11 +62,14 @@
      * @return
      */
     public String getERMUrlByUId(int uId) {
-        // Stays null when no row has this uid; when several rows match, only the first the cursor
-        // returns is used.
+        // Stays null when no row has this uid. When several rows match, the one with the highest
+        // rowid is used, which is the most recently stored one; without the ORDER BY SQLite may
+        // hand back an outdated row.
         String ERMUrl = null;
         StringBuffer sb = new StringBuffer();
         sb.append("SELECT ERMUrl FROM " + TABLE_NAME + " WHERE uid=?");
+        sb.append(" ORDER BY rowid DESC");
+        sb.append(" LIMIT 1");
 
         String[] param = {String.valueOf(uId)};
         Cursor cursor = dbHelper.rawQuery(sb.toString(), param);
@@ -83,11 +86,13 @@
      * @return
      */
     public String getNameByusId(int uid) {
-        // Same lookup rule as getERMUrlByUId: null when the uid is absent, and the first row when
-        // it repeats.
+        // Same lookup rule as getERMUrlByUId: null when the uid is absent, and the most recently
+        // stored row when it repeats, so that both lookups read from the same row.
         String name = null;
         StringBuffer sb = new StringBuffer();
         sb.append("SELECT uName FROM " + TABLE_NAME + " WHERE uid=?");
+        sb.append(" ORDER BY rowid DESC");
+        sb.append(" LIMIT 1");
 
         String[] param = {String.valueOf(uid)};
         Cursor cursor = dbHelper.rawQuery(sb.toString(), param);
